The HTTP helper can only send form-encoded POST requests. Any screen that needs to read data from an endpoint that expects GET has nowhere to go: it would have to rebuild the parameter encoding, the client headers, the timeouts and the callback reporting by hand, and those copies would soon drift apart. The helper should also offer GET requests. The parameters should travel in the URL's query string, encoded exactly as POST bodies are today, with the same headers, timeouts and success or failure reporting. Existing POST calls must behave exactly as they do now.

Today `post` does everything in one method. It turns the parameter map into a `key=value&key=value` string in a `StringBuffer`. Then, only when a callback is present, it opens an `HttpURLConnection` with the method fixed to `"POST"`. It sets a 3 second connect timeout and a 3 second read timeout, enables output and input, and applies the client headers through `setHeaders`. It writes the encoded string as the body and then reports either the decoded response or the status code and message. Every piece of that except the method name and the body write would serve a GET request equally well. None of it can be reused, though, because it all sits inside the one public method.

So the natural shape is to split the method along those lines. The encoding loop becomes its own private helper that returns the encoded string. It is empty when the map is null or empty, because today the `if (params != null && !params.isEmpty())` guard leaves the buffer untouched in that case. The connection work becomes a private `execute` that takes the method name, the URL and the encoded query next to the callback and application. `post` and a new public `get` each become a single call into `execute`, passing `"POST"` or `"GET"`. The encoding loop itself, with its UTF-8 `URLEncoder` calls, its `String.valueOf` for null values and the trimming of the trailing `&`, stays word for word, so both methods encode identically.

One choice was how to handle the null callback. Today the encoding runs first and the whole network part is wrapped in `if (callback != null)`. I keep that check inside `execute`, directly around the existing `try`. That way both public methods inherit the "send nothing without a callback" rule and the body of the `try` keeps its current nesting. Moving the check into each public method instead would duplicate it and would force the whole block to be re-indented for no benefit. The encoding still happens before the check, exactly as now.

The method name matters in two places. `setRequestMethod` now receives the `method` argument instead of the literal `"POST"`. The existing remark that it must be upper case still holds, because I only pass upper-case names. The second place is easier to get wrong. The current code calls `setDoOutput(true)` unconditionally, and `HttpURLConnection` treats a connection with output enabled as one that carries a request body. Asking for the output stream on a GET connection makes the JDK switch it to POST, and the platform's implementation probably does the same. If I left `setDoOutput(true)` in place and just skipped writing, a "GET" could still go out as a POST. So `execute` computes `sendBody` as `"POST".equals(method)`, passes it to `setDoOutput`, and only opens and writes the output stream when it is true. For POST this is the same `true` as before, and the same bytes are written.

For GET, the query has to be attached to the URL before `new URL(...)` runs. I do that inside the existing `try`, as `new URL(sendBody ? url : appendQuery(url, query))`. Any odd input then ends up where it does today, in the `catch` that logs and calls `onFailure` through `reportError`. A null `url` shows why this placement matters. With parameters present, `appendQuery` fails on `url.indexOf` with a `NullPointerException`, which is caught and reported. With no parameters it returns the null unchanged and `new URL(null)` throws `MalformedURLException`, exactly as POST does now. Either way the caller gets `onFailure` rather than an exception escaping from `get`.

Appending the query is where the edge cases are, so I give it its own small helper instead of a bare string concatenation. An empty query leaves the URL untouched, so a GET without parameters does not end in a stray `?`. If the URL has no `?`, the separator is `?`. If it already has a query, the separator is `&`. If it already ends in `?` or `&`, no separator is added, so I do not produce `??` or `&&`. A `#` fragment belongs after the query, so I cut it off first and put it back at the end. Otherwise the parameters would become part of the fragment and never reach the server.

One alternative the code suggests is to build a complete URL string in `get` and hand `execute` only a URL and an optional body. That moves the string work out of the `try`, so a null URL would throw from `get` itself instead of reaching `onFailure`. It would break the contract the current comment states, that any exception becomes `onFailure`. Passing the raw URL and the encoded query into `execute`, and letting it decide between body and query string, keeps that contract for both methods.

Another alternative is a boolean flag on `post`. That would change a public signature other code calls, and `post(url, params, callback, application)` with "GET" semantics hidden behind a flag reads badly. A separate `get` with the same parameter list is what callers would look for. Existing callers of `post` need nothing new.

As an example under the new lines, take a URL ending in `/list?page=2` and the map `{a=1, b=x y}` in that iteration order. Calling `post` connects to the URL as given, with method `POST`, and writes the body `a=1&b=x+y`, the same bytes as today. Calling `get` connects to a URL ending in `/list?page=2&a=1&b=x+y` with method `GET` and no body written. With a URL ending in `/list#top` and the map `{a=1}`, `get` requests `/list?a=1#top`. Today neither GET request can be made through this class at all.

The existing caller in the audit home screen passes `null` parameters to `post`. Under the new lines `encodeParams(null)` returns an empty string, and `execute` runs with `sendBody` true. It still enables output, opens the output stream and writes zero bytes, just as the empty `StringBuffer` is written today. The headers, timeouts, the `HTTP_OK` check, the `"utf8"` decoding in `readResponse` and the `code + " " + message` failure text all sit in lines I do not touch, so that caller sees the same behaviour.

Comments need to follow the code. The class comment at the top describes only POST, so it has to say that GET requests exist, carry the parameters in the query string and write no body. The Javadoc that used to describe `post`'s failure handling now belongs to `execute`, since that is where the null-callback check and the `try` live. `post` and `get` get short comments pointing there. The comment above `setDoOutput` has to say the output side is only enabled for POST. The ASCII remark about the body bytes moves inside the `if (sendBody)` block and still holds, because the query string is URL-encoded text.

I leave the response handling alone. `readResponse` with its hard-coded charset, the treatment of non-200 statuses, and the double call to `getResponseCode` are shared by both methods and are separate concerns. Folding them in here would change what POST callers see, which this task rules out.

A test should pin down the query building first: an empty query leaves the URL unchanged, and each of the `?`, `&`, trailing `?` or `&` and `#` cases gives the right separator and placement. Against a local server it should check that `get` sends method `GET`, carries no body and presents all six `md_` headers. It should also check that `post` still sends `POST` with the same form body as before, and that a null callback sends nothing for both methods. Finally, a null URL should produce `onFailure` for both methods, with or without parameters.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests and reports each outcome through an HttpCallback. post builds
- * the body from the parameter map and opens the connection, then adds client headers from the
- * application object via setHeaders and writes the body. On HTTP 200 it hands the response to
- * readResponse; otherwise it reports the status. The whole exchange runs synchronously on the
- * calling thread, so any callback call happens before post returns.
+ * Sends form-encoded POST and GET requests and reports each outcome through an HttpCallback. Both
+ * encode the parameter map the same way and open the connection, then add client headers from the
+ * application object via setHeaders. post writes the encoded parameters as the body; get appends
+ * them to the URL's query string and writes no body. On HTTP 200 the response goes to
+ * readResponse; otherwise the status is reported. The whole exchange runs synchronously on the
+ * calling thread, so any callback call happens before post or get returns.
  */
 package cn.rallador.laoge.core.net.http;
 
@@ -53,12 +54,53 @@
     }
 
     /**
-     * Sends nothing when callback is null. Any exception, including one from a null application or
-     * a timeout, is logged and turned into onFailure; because onSuccess runs inside the try, an
-     * exception it throws also leads to onFailure.
+     * Sends the parameters as a form-encoded request body. Behaves as described for execute:
+     * nothing is sent when callback is null, and every failure reaches onFailure.
      */
     public static void post(String url, Map<String, String> params,
             HttpCallback callback, LaoGeApplication application) {
+        execute("POST", url, encodeParams(params), callback, application);
+    }
+
+    /**
+     * Sends the parameters in the query string of a GET request, encoded exactly as post encodes
+     * its body, with the same headers, timeouts and callback handling; no body is written.
+     */
+    public static void get(String url, Map<String, String> params,
+            HttpCallback callback, LaoGeApplication application) {
+        execute("GET", url, encodeParams(params), callback, application);
+    }
+
+    /**
+     * Appends the encoded query to url, e.g. "/list" gives "/list?a=1" and "/list?page=2" gives
+     * "/list?page=2&a=1". A trailing '?' or '&' is reused, a '#' fragment stays at the end and
+     * an empty query leaves url untouched.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Encodes the parameters for a request body or query string; null or empty params give "".
+     */
+    private static String encodeParams(Map<String, String> params) {
         // 使用流拼接发送的参数
         StringBuffer buffer = new StringBuffer();
         // Sent as key=value pairs joined by '&', with the trailing '&' removed. Keys and values
@@ -76,29 +118,44 @@
             }
             buffer.deleteCharAt(buffer.length() - 1);
         }
+        return buffer.toString();
+    }
+
+    /**
+     * Sends nothing when callback is null. Any exception, including one from a null url or
+     * application or a timeout, is logged and turned into onFailure; because onSuccess runs inside
+     * the try, an exception it throws also leads to onFailure.
+     */
+    private static void execute(String method, String url, String query,
+            HttpCallback callback, LaoGeApplication application) {
+        // Only a POST carries the query as its body; a GET carries it in the URL instead.
+        boolean sendBody = "POST".equals(method);
         if (callback != null) {
             try {
-                URL serverUrl = new URL(url);
+                URL serverUrl = new URL(sendBody ? url : appendQuery(url, query));
                 if (serverUrl != null) {
                     HttpURLConnection conn = (HttpURLConnection) serverUrl
                             .openConnection();
-                    conn.setRequestMethod("POST");// 这里只能大写
+                    conn.setRequestMethod(method);// 这里只能大写
                     // Connecting and reading each time out after 3 seconds.
                     conn.setConnectTimeout(3 * 1000);
                     conn.setReadTimeout(3 * 1000);
-                    // 设置给服务器输入参数
-                    conn.setDoOutput(true);
+                    // 设置给服务器输入参数; only a POST enables output, since a GET with output
+                    // enabled would be sent as a POST.
+                    conn.setDoOutput(sendBody);
                     // 从服务器读取响应
                     conn.setDoInput(true);
                     // 头信息的扩展
                     setHeaders(conn, application);
-                    // The encoded body is plain ASCII, so the platform default charset used here
-                    // leaves it unchanged.
-                    byte[] bytes = buffer.toString().getBytes();
-                    // 获取上传到服务器的os
-                    OutputStream os = conn.getOutputStream();
-                    os.write(bytes);
-                    os.close();
+                    if (sendBody) {
+                        // The encoded body is plain ASCII, so the platform default charset used
+                        // here leaves it unchanged.
+                        byte[] bytes = query.getBytes();
+                        // 获取上传到服务器的os
+                        OutputStream os = conn.getOutputStream();
+                        os.write(bytes);
+                        os.close();
+                    }
                     // 读取响应
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         readResponse("utf8", callback, conn);
